The course detail screen shows a row of counts (videos, pdfs, tests), but the binding only hands out the raw text views. Every caller has to set each count view separately, has to remember that the pdf count lives in two views and fill both, and has to decide on its own what to do when a count is missing. A count with no value simply leaves its view as it was. I want the binding to fill the whole count row in one step, keep the two pdf views in step, and hide any count that has no value.

Today the binding is a plain holder. The constructor copies each found view into a final field and registers one click listener on the price text. The field names already carry the screen's meaning: `videoCountText` holds the view passed as `llCount`, `pdfCountText` holds `dppsCount`, `extraPdfCountText` holds `dppssCount`, and `testCountText` holds `testsCount`. Beyond that the binding has no behaviour. Anything the screen shows in those views is set by whoever holds the binding.

The fragment that builds this binding writes the pdf count twice, once into `pdfCountText` and once into `extraPdfCountText`, both from `model.pdfCount`. That duplication is exactly what the field comment warns about. The parameter names differ by one letter, and nothing stops a later edit from updating one pdf view and forgetting the other. There is also no rule for an absent count. If a course has no tests, the test count view keeps whatever text and visibility it had, possibly from the layout's placeholder.

The need rests on this binding's own job, which is to name what the course detail screen shows. So the count row belongs here as one operation. I plan a public method `setCounts(CharSequence videoCount, CharSequence pdfCount, CharSequence testCount)`. It writes each value to its view, writes the pdf value to both pdf views, and hides a view whose value is null or empty. A private static helper `showCount(TextView, CharSequence)` does the per-view work. It uses `TextUtils.isEmpty` to decide, and either sets the text and makes the view `View.VISIBLE` or makes it `View.GONE`. That needs imports of `android.text.TextUtils` and `android.view.View`, placed before the `android.widget` imports to keep the alphabetical order.

I considered two alternatives. One is a pair of separate setters for the two pdf views, but that keeps the duplication the change is meant to remove. Another is changing the constructor to take a single pdf view, which would break the existing construction call and every caller that reads `extraPdfCountText`. Both fields stay public and final, and the constructor signature and its assignments are untouched. Existing code that writes the views directly keeps compiling and behaving as it does now. The new method is only an additional path. The click listener on `courseDetailPrice` and its `ClickDispatcher(this, 24)` stay exactly as they are.

On edge cases: when a view is hidden I leave its text alone rather than clearing it. A view that is shown again always gets the new text in the same call, so stale text can never be visible. Null and an empty sequence are treated the same way, because `TextUtils.isEmpty` returns true for both. A blank-but-not-empty string such as a single space counts as a value and is shown. The method does not touch the layouts around the counts, such as `hiddenLayout` or `startEndLayout`, because callers already manage those separately.

Take an example. Calling `setCounts("12 videos", "5 PDFs", null)` leaves `videoCountText` visible with "12 videos", both `pdfCountText` and `extraPdfCountText` visible with "5 PDFs", and `testCountText` gone. Under the present code, the same outcome needs three text assignments plus an explicit visibility change on the test view, and without that change the test view shows whatever it held before. A second call, `setCounts(null, "", "3 tests")`, hides the video view and both pdf views and shows "3 tests".

Two comments need adjusting. The file header says the instance is fixed once built. That stays true for the fields, but the header should mention that `setCounts` changes what the count views display. The comment on `pdfCountText` should also say that both pdf views show the same count and that `setCounts` writes it to both.

A test should pin down a few behaviours. Both pdf views always end up with the same text and visibility after `setCounts`. A null or empty count yields `View.GONE`. A present count yields `View.VISIBLE` with exactly that text. A count that goes from empty back to present becomes visible again with the new text.

@@ -2,10 +2,13 @@
  * Holder built from views of the course detail layout that the caller has already found. The
  * constructor copies each parameter into a final field named for its role on the screen rather
  * than for its id, then registers one click listener. No field is reassigned afterwards, so the
- * instance is fixed once built.
+ * instance is fixed once built. setCounts changes only what the count views display: it fills
+ * the count row (videos, pdfs, tests) in one call and hides any count that has no value.
  */
 package ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
     public final TextView discountText;
     /**
      * pdfCountText takes the dppsCount argument and extraPdfCountText takes dppssCount. The two
-     * parameter names differ by one letter, so check which is which when editing.
+     * parameter names differ by one letter, so check which is which when editing. Both views show
+     * the same pdf count; setCounts writes it to both so they stay in step.
      */
     public final TextView pdfCountText;
     public final TextView extraPdfCountText;
@@ -113,4 +117,26 @@
         // A tap on the price presses the buy button.
         courseDetailPrice.setOnClickListener(new app.listener.ClickDispatcher(this, 24));
     }
+
+    /**
+     * Fills the count row of the course detail screen in one call. The video count goes to
+     * videoCountText, the pdf count to both pdfCountText and extraPdfCountText, and the test count
+     * to testCountText. A count that is null or empty hides its view; any other count is shown.
+     */
+    public void setCounts(CharSequence videoCount, CharSequence pdfCount, CharSequence testCount) {
+        showCount(videoCountText, videoCount);
+        showCount(pdfCountText, pdfCount);
+        showCount(extraPdfCountText, pdfCount);
+        showCount(testCountText, testCount);
+    }
+
+    /** Shows count in view, or hides view when count is null or empty. */
+    private static void showCount(TextView view, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(count);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
